The mode (MS) and fan-speed (FS) labels on air-conditioner rows are picked through long if/else-if chains. Each branch calls TextUtils.equals on the attribute value again. These should read as plain code-to-label tables, so adding or checking a code is easy. Behaviour, including that unknown or missing values leave the dashes, must stay the same.

When binding a row, the adapter turns two attribute codes into Chinese labels. For MS it maps "0", "3" and "2" to ventilation, heating and cooling. For FS it maps "0" to "3" to auto, low, medium and high. Both are written as else-if ladders where every rung calls TextUtils.equals with attributeListBean.getValue() again. The code-to-label mapping is the whole point of these blocks, but it is buried in repeated boilerplate. That makes it hard to see at a glance which codes are handled, and easy to slip when a code is added.

A switch on the string value says exactly this: one value, several constant cases, one label each. I prefer it to a static lookup map. The map would move the labels away from the TextView they belong to and need new imports and an initializer. A switch keeps each label next to its setText call. Codes that are not listed simply match no case, so the dash text set earlier in convert stays, as it does now.

The one trap is null. TextUtils.equals copes with a null value and just returns false, so a missing MS or FS value leaves the dashes today. A switch on a null String throws a NullPointerException. So I read the value into a local once and switch only when it is not null. That keeps today's behaviour for devices that send a key without a value. I leave out default branches, because doing nothing is already the fallback, and the existing comments about unknown codes stay true. Cases do not fall through, since each one ends with break.

Some examples. MS "3" shows "制热" today and after the change. FS "5" leaves "— —" either way. An FS attribute with a null value leaves "— —" today through TextUtils.equals, and after the change the null check skips the switch, so the result is the same. A test should pin each listed code to its label, an unlisted code to the dash text, and a null value to the dash text without throwing.

@@ -87,24 +87,39 @@
                 }
                 if (attributeListBean.getKey().equals("MS")) {
                     // Codes other than 0, 3 and 2 leave the dash text.
-                    if (TextUtils.equals("0", attributeListBean.getValue())) {
-                        mTvMode.setText("通风");
-                    } else if (TextUtils.equals("3", attributeListBean.getValue())) {
-                        mTvMode.setText("制热");
-                    } else if (TextUtils.equals("2", attributeListBean.getValue())) {
-                        mTvMode.setText("制冷");
+                    String mode = attributeListBean.getValue();
+                    if (mode != null) {
+                        switch (mode) {
+                            case "0":
+                                mTvMode.setText("通风");
+                                break;
+                            case "3":
+                                mTvMode.setText("制热");
+                                break;
+                            case "2":
+                                mTvMode.setText("制冷");
+                                break;
+                        }
                     }
                 }
                 // Fan speed codes run from 0 to 3; any other value leaves the dash text.
                 if (attributeListBean.getKey().equals("FS")) {
-                    if (TextUtils.equals("0", attributeListBean.getValue())) {
-                        mTvStatus.setText("自动");
-                    } else if (TextUtils.equals("1", attributeListBean.getValue())) {
-                        mTvStatus.setText("低风");
-                    } else if (TextUtils.equals("2", attributeListBean.getValue())) {
-                        mTvStatus.setText("中风");
-                    } else if (TextUtils.equals("3", attributeListBean.getValue())) {
-                        mTvStatus.setText("高风");
+                    String fanSpeed = attributeListBean.getValue();
+                    if (fanSpeed != null) {
+                        switch (fanSpeed) {
+                            case "0":
+                                mTvStatus.setText("自动");
+                                break;
+                            case "1":
+                                mTvStatus.setText("低风");
+                                break;
+                            case "2":
+                                mTvStatus.setText("中风");
+                                break;
+                            case "3":
+                                mTvStatus.setText("高风");
+                                break;
+                        }
                     }
                 }
             }
